Static (non-video) interstitials never tell the ad controller that they cover the screen. The controller only learns of a full-screen display when a video starts, but it is always told when an interstitial closes. For image interstitials the app therefore gets a "closed" with no matching "shown", so whatever it hides, pauses or dims while an ad is up is not handled for them. Every interstitial that appears should report being on screen exactly once per display, whether or not it plays a video, and a newly loaded ad should report again.

The listener forwards interstitial lifecycle events to its owning controller. Two of those forwards drive the app's full-screen state: `onInterstitialAdVideoStart` calls `owner.onFullScreenShown()`, and `onInterstitialAdClose` calls `owner.onFullScreenClosed()`. `onInterstitialAdShow` only logs and records revenue. The callbacks are lopsided. Every interstitial that closes reports a close, but only interstitials with a video report a show.

For a static image interstitial the SDK fires the show callback and later the close callback, and no video callback at all. Today that sequence gives the owner one `onFullScreenClosed()` and no `onFullScreenShown()`. Whatever the owner does on the "shown" side is skipped for that kind of ad: probably pausing its own content, hiding banners or suppressing other overlays. The lone "closed" then undoes state that was never set. For a video interstitial the owner gets shown at video start and closed at close, which is consistent.

The show callback fires for every interstitial type, so it is the right place to announce the display. The video start cannot just keep calling `onFullScreenShown()` as it does now, because a video interstitial would then announce itself twice: once at show and once at video start. Moving the call out of video start entirely would also work for the normal flow. But I would rather keep video start as a fallback in case some adapter reports a video start without a preceding show. So I track on the listener whether the owner has already been told about the current display. A small helper announces the display only if that has not happened yet, and a matching helper clears the state and forwards the close. The show and video start both go through the first helper, and the close goes through the second.

The close helper always calls `onFullScreenClosed()`, exactly as today, even if no show was ever announced. That keeps close behaviour unchanged for anything that relies on it. It also resets the flag, so the next display of a reloaded ad announces itself again.

One edge case needs care. If a video error happens and the SDK never delivers a close, the flag would stay set, and the next ad would be silently swallowed. To avoid that, `onInterstitialAdLoaded` clears the flag: a freshly loaded ad has by definition not been shown yet. I deliberately leave `onInterstitialAdVideoError` alone. Whether the ad leaves the screen there is up to `onRetryClose` and the SDK, and marking it closed could be wrong if an end card is still visible.

Here is how the three cases come out. For a static interstitial, the owner currently sees only closed; after the change it sees shown at the show callback and closed at the close callback. For a video interstitial, the owner currently sees shown at video start and closed at close. After the change it sees shown at the show callback, nothing extra at video start, and closed at close. The only visible difference for video ads is that the announcement comes slightly earlier, when the ad appears rather than when playback begins. That is closer to the truth for the screen state anyway. For a reload after close, the flag was cleared at close and again at load, so the second display announces normally.

The flag is a plain field, not volatile. The SDK probably delivers these callbacks on the main thread, as it does for its other UI callbacks, so no further synchronisation seems needed. The analytics events, revenue tracking and log lines stay where they are and in the same order within each callback.

A test should pin down three things. A show followed by a close yields exactly one shown and one closed on the owner. A show, then a video start, then a close still yields exactly one shown. And a load, show, video error, load, show sequence yields two shown notifications, not one.

@@ -12,12 +12,38 @@
 class InterstitialAdListener2 implements ATInterstitialListener {
     final AnyThinkAdController owner;
 
+    /** Whether the owner has been told that the current interstitial is on screen. */
+    private boolean fullScreenShown;
+
     InterstitialAdListener2(AnyThinkAdController controller) {
         this.owner = controller;
     }
 
+    /**
+     * Tells the owner that the interstitial now covers the screen, once per display.
+     * Static interstitials never report a video start, so the show callback has to
+     * do this as well; the video start of a video interstitial must not repeat it.
+     */
+    private void markFullScreenShown() {
+        if (this.fullScreenShown) {
+            return;
+        }
+        this.fullScreenShown = true;
+        this.owner.onFullScreenShown();
+    }
+
+    /**
+     * Tells the owner that the interstitial no longer covers the screen and lets
+     * the next display report itself again.
+     */
+    private void markFullScreenClosed() {
+        this.fullScreenShown = false;
+        this.owner.onFullScreenClosed();
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
+        this.fullScreenShown = false;
         this.owner.onShowCompleted(this.owner.getAdKey());
         AnalyticsManager.recordEvent(StringDecoder.decode(""), StringDecoder.decode("") + this.owner.adConfig.interstitialId);
     }
@@ -37,20 +63,21 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        markFullScreenShown();
         Logger.info(this.owner.logTag, new StringBuilder().append(this.owner.getAdKey()).append(StringDecoder.decode("")).append(aTAdInfo.toString()).toString());
         ((MainApplication) this.owner.activity.getApplication()).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-        this.owner.onFullScreenClosed();
+        markFullScreenClosed();
         this.owner.onAfterClose();
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-        this.owner.onFullScreenShown();
+        markFullScreenShown();
         Logger.info(this.owner.logTag, new StringBuilder().append(this.owner.getAdKey()).append(StringDecoder.decode("")).append(aTAdInfo.toString()).toString());
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
     }
